When the master cannot start a process on a cluster member, because the member is unreachable or the call fails, it runs the process on this server but keeps that member in the rotation. Each time the member's turn comes round before the next cluster check, another start goes to it, fails, and falls back here, even if healthy members could take the work. A member that has just failed a start should get no further processes until the cluster member list is next updated, then be tried again. The failed process itself should still run on this server, as now.

The picker decides on one thing only: whether a candidate's `getActualStatus()` is 1 or 3. That status sits in the stored member list, and a failed start does nothing to it. In `startProcess`, an unreachable executor or a `RuntimeException` from the call leaves `executedOn` on this server, the process runs locally, and the knowledge that the member just failed is lost. Until a new list is stored, the picker offers the same member again on its next turn.

Take a list of this server, A and B, all with status 1, the cursor at 0, and A failing every start. Under the present lines the first start tries index 1, fails on A and runs here; the second goes to B, the third here, and the fourth goes to A again, fails again and runs here. This server therefore carries A's share on top of its own while B gets only one in three. With A remembered as failed, the first three starts go the same way, but the fourth passes over index 1 and lands on B at index 2. The fifth is this server's turn at index 0.

What I need is a small memory of failed members that lives exactly as long as the current list. I keep their IDs in a `HashSet<Long>` called `setAsideServers`, add to it when a remote start does not come off, skip those IDs in the picker, and empty it in `updateListOfAvailableServersInCluster`. Tying the lifetime to that method avoids a timer or a new setting: a freshly stored list brings fresh statuses, so it is the natural moment to give the member another chance. If it still fails, it costs one failed start per list and not one per turn.

The code itself suggests an alternative, since `availableServers` is replaced as a whole: store a copy without the failed member. I decide against it because the cursor is an index into that list. With A removed from the example, the list is this server and B with the cursor still at 1, so the next pick is index 0 and B loses its turn. Changing the status on the content object is no better, because the list is a shallow copy and those objects are shared with whoever passed them in.

I also consider retrying the next member within the same `startProcess` call. A `RuntimeException` does not say whether the remote side had already started the process, and every further attempt adds another chance of a double start. The present fallback is one local start, and I keep that. Only later picks change.

The test for a failed start is simply whether `executedOn` became the executor, which covers the unreachable case and the failed call together. Anything other than a `RuntimeException` still leaves the method as it does today, without setting the member aside. The block is only for an executor other than this server, so this server never lands in the set. If every other member is set aside and this server's own status is neither 1 nor 3, the second loop still finds this server by ID, provided it is in the list. That loop ignores the set on purpose, since it is the last resort.

On threads, the picker and the list update are synchronized, so I make the method that records a failure synchronized too, and a plain set is enough. The lock is not held during the remote call. A new list can therefore arrive while a call is still failing, and the member is then set aside against the newer list. That costs it at most the time until the following update, which I accept.

`getNextAvailableExecutor` keeps its signature, and with nothing set aside it picks as before, so the existing test that alternates between two servers should hold. A new test should store three members with status 1, make one fail its start, and check that the failed process runs here, that later picks never return that member, and that it comes back after `updateListOfAvailableServersInCluster` is called again. It should cover both an unreachable member and a throwing call. The comments on the picker mention only the ping and the status, so they need to mention failed starts as well.

@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.annotation.Scope;
@@ -52,6 +53,12 @@
      * local variable and work on a fixed snapshot.
      */
     private volatile ArrayList<AppServerClusterContent> availableServers = new ArrayList<AppServerClusterContent>();
+    /**
+     * IDs of the servers that failed a process start since availableServers was last stored. They
+     * are passed over in dispatch until the next list arrives. Read and written only in
+     * synchronized methods.
+     */
+    private final HashSet<Long> setAsideServers = new HashSet<Long>();
     /**
      * The round-robin cursor is read and written only in the synchronized
      * getNextAvailableExecutor. It is advanced before use: with three servers and the cursor at 0,
@@ -155,6 +162,16 @@
         // The caller's list is copied shallowly, so later adds or removes on it do not reach
         // dispatch.
         availableServers = new ArrayList<AppServerClusterContent>(content);
+        // The new list carries fresh statuses, so servers that failed a start get another chance.
+        setAsideServers.clear();
+    }
+
+    /**
+     * Keeps the server out of dispatch until the next member list is stored. The list itself stays
+     * as it is, so the round-robin cursor keeps pointing at the same place.
+     */
+    private synchronized void setAsideUntilNextList(long appServerId) {
+        setAsideServers.add(appServerId);
     }
 
     // ------------------------------------------------------------ heart beats
@@ -248,8 +265,8 @@
     // ------------------------------------------------------------ dispatch
 
     /**
-     * The next server of the cluster (in turn) that answered the last ping, this server when no
-     * other one did.
+     * The next server of the cluster (in turn) that answered the last ping and has not failed a
+     * process start since then, this server when there is no such server.
      */
     public synchronized IAppServerClusterContent getNextAvailableExecutor(int appServerId, long appServerClusterId) {
         // The loop tries each server at most once. Example: statuses [1, 2, 3] with the cursor at
@@ -259,11 +276,17 @@
         for (int tries = 0; tries < servers.size(); tries++) {
             nextExecutorIndex = (nextExecutorIndex + 1) % servers.size();
             AppServerClusterContent candidate = servers.get(nextExecutorIndex);
+            long candidateId = candidate.getID();
+            // A server that failed a start loses its turn, whatever its status says.
+            if (setAsideServers.contains(candidateId)) {
+                continue;
+            }
             if (candidate.getActualStatus() == 1 || candidate.getActualStatus() == 3) {
                 return candidate;
             }
         }
-        // If no server has status 1 or 3, the entry whose ID equals appServerId is returned. The
+        // If no server has status 1 or 3, or all that do are set aside, the entry whose ID equals
+        // appServerId is returned, without looking at its status or at setAsideServers. The
         // result is null if that entry is not in the list.
         for (AppServerClusterContent candidate : servers) {
             if (candidate.getID() == appServerId) {
@@ -295,6 +318,11 @@
                     log(e, "Process " + plantProcess.getID() + " could not be started on " + executor.getServerName());
                 }
             }
+            // The executor was unreachable or its call failed. This process runs here, and the
+            // following ones pass that server over until the next member list is stored.
+            if (executedOn != executor) {
+                setAsideUntilNextList(executor.getID());
+            }
         }
         // The process runs locally when no executor was found, when it is this server's turn, or
         // when the remote start failed.
